After the knowledge list is reloaded with new objects, no row shows a check mark any more, yet the adapter still reports the previously clicked item as the selection. The screen can then hand back an entry the user no longer sees as chosen, or one that is gone from the list. The reported selection should always agree with what the rows can show.

Two parts of this adapter answer the question "is this item selected?" and they can disagree. In onBindViewHolder a row counts as selected only when getItem(position) is the very same object as selectedKnowledge, and the comment there says that an equal but new object after a data reload does not count. getSelectedKnowledge looks only at selectedChecked and returns selectedKnowledge, without asking whether the list still contains it. A reload changes neither of those fields, so the getter keeps reporting an item that no row can show as checked.

Take a list of A and B where the user clicks B, so selectedKnowledge is B and selectedChecked is true. The data is then reloaded as fresh objects A2 and B2. Binding compares A2 and B2 with B, finds no match and unchecks both boxes, but getSelectedKnowledge still returns B. This matters because FAQSelectKnowledgeActivity tests the result for null and puts it out under "select_knowledge", so the old object passes that test with nothing checked on screen. With the new lines the getter walks the list, finds neither A2 nor B2 to be B, and returns null. Without a reload, the same click still returns B, as it does now.

I want the getter to follow the rule that binding already uses, so the lookup compares by reference. Matching by equality or by name would carry the selection over to B2, but that contradicts the stated rule in onBindViewHolder and would need binding to change as well. Clearing the fields while binding is no better: a bind call knows about one row only, and a row that fails to match says nothing about whether the selected item sits further down, unbound. Asking the list at the moment the selection is read avoids both problems and needs no hook into how the data gets replaced.

The loop runs over getItemCount() and getItem(i). That range is safe, because binding already calls getItem for whatever position it is handed. The cost is one pass over the list per read, which is fine for something that is probably read only when the user confirms. The getter changes no state, so if a later reload brings the same B object back, the row shows its check again and the getter returns B again. The visible consequence for a caller is that a list narrowed to exclude the chosen item now yields null; I think that is right, since no row shows the choice at that point.

A test should pin down four cases: a clicked item still in the list is returned; the same object at a different index after a reload is still returned; a reload with new objects, or without the item, gives null; and a second click that unchecks the item gives null as before. The class comment and the getter's own description both need to mention the new condition, because they describe the result purely in terms of the last click.

@@ -2,7 +2,8 @@
  * Shows knowledge items, each with a checkbox, and lets the user check one of them at a time.
  * Clicks keep three fields in step: the item last clicked, whether its box ended up checked, and
  * the checkbox currently showing that item, which binding re-points as holders get recycled.
- * getSelectedKnowledge reads the first two.
+ * getSelectedKnowledge reads the first two and answers null once a data reload has taken the
+ * clicked item out of the list.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -40,10 +41,28 @@
     }
 
     /**
-     * Returns the item from the most recent click while its box is checked, otherwise null.
+     * Returns the item from the most recent click while its box is checked and the list still
+     * holds that same object, otherwise null. An item dropped or replaced by a data reload has
+     * no row left to show its check mark, so it is not handed out as the user's choice.
      */
     public FAQKnowledge getSelectedKnowledge() {
-        return selectedChecked ? selectedKnowledge : null;
+        if (!selectedChecked || !isListed(selectedKnowledge)) {
+            return null;
+        }
+        return selectedKnowledge;
+    }
+
+    /**
+     * Tells whether the list holds the given object, compared by reference as in
+     * onBindViewHolder.
+     */
+    private boolean isListed(FAQKnowledge knowledge) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == knowledge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +71,7 @@
         viewHolder.nameView.setText(getItem(position).name);
         viewHolder.itemView.setTag(getItem(position));
         // Items match by reference, so an equal but new object after a data reload does not count
-        // as selected.
+        // as selected. getSelectedKnowledge follows the same rule.
         boolean isSelected = getItem(position) == selectedKnowledge;
         viewHolder.checkBox.setChecked(isSelected && selectedChecked);
         if (isSelected) {
